Saving the cache index rewrites the hidden index file in place. If the process dies or the device loses power partway through a save, the file is left truncated or half written. The next start then fails validation, deletes the file and begins with an empty index, so every cached entry is forgotten at once. A save that gets interrupted should never cost the previous good index. Loading should also recover the last good copy when the main file is missing or broken, and only start empty when no usable copy is left.

Today storeIndex serializes the index into the shared buffer after the 64-byte header. It fills the header, opens a FileOutputStream on indexFile itself and writes header plus data. Opening that stream truncates the live file straight away. Until the write and flush finish, the only copy on disk is partial, and flush only pushes the bytes to the OS. It does not force them to storage. So a crash or power loss during a store, or soon after it, can leave an index file that loadIndex rejects.

loadIndex is strict, and that is right. It rejects a file larger than the buffer. It needs one read to return exactly the file length. It checks the magic in the first four bytes and needs the read length to equal the stored data length plus INDEX_HEADER_LENGTH. Every failure throws, and the init task catches it and calls rebuildIndex. That deletes the file and installs an empty CacheIndex. Take a store of 100 bytes of data, which needs a 164-byte file. If it is cut off after the header, the file is 64 bytes long. The header still says 100, 64 is not 164, the load throws, and the whole index is thrown away. Data files for entries that still exist in the cache directory then lose their index records.

The weakness is the in-place overwrite, so the first half of the fix is the usual write-then-rename. The new bytes go to a temporary file next to the index. I call sync on its file descriptor before closing, and only then rename it over the index file. A rename within one directory is atomic on the filesystems this runs on. A reader sees either the old complete file or the new complete one. An interrupted write harms only the temporary file, and the next load deletes it.

The second half is a backup. Before the temporary file is renamed into place, the current index file is renamed to a backup name, after any older backup is deleted. That opens a short window where the main file does not exist: the old one has moved to the backup and the new one has not yet arrived. A crash in that window leaves the main file missing and the backup complete. For that reason loadIndex falls back to the backup whenever the main file fails for any reason, not only when it is malformed. If the last rename fails, the store throws a CacheException with the same "persist index data error" prefix. IndexerTask already catches and reports that, and the next load finds the backup.

I considered simply renaming the temp file over the existing index and keeping no backup, since a POSIX rename replaces its target. That covers interrupted writes. It does not cover a main file that is damaged after the fact, or a store that wrote a bad but well-formed-looking file. Keeping one previous generation costs one extra file about the size of the index. I also considered adding a checksum to the header. The header has spare bytes after the data length and the entry count, but existing files on devices have none. Giving meaning to those bytes changes the stored format that saved data rests on, so I leave the format exactly as it is.

To load from two places, the current body of loadIndex becomes a helper that takes a File and returns a CacheIndex, and it no longer assigns the field. Every check stays the same: existence, the length limit against buffer.length, the single read, the length match, the magic and the data length. The messages and ResourceReporter codes stay the same too. Only the file they look at changes. The success log line is also unchanged. loadIndex keeps its readOnly early return. It then deletes any leftover temporary file and tries the main file. On a CacheException it tries the backup if one exists. If the backup also fails, it rethrows the main file's exception. init then logs the same message as before and rebuilds.

One subtle point shows up when the backup wins. The broken main file is still on disk, and the next store would rotate it into the backup slot, replacing the one good copy with garbage. So after a successful backup load I delete the main file. The next store then finds no main file, skips the rotation, and leaves the good backup as the backup. Take the 64-byte truncated main file from before, with a complete 164-byte backup. The main file fails on length, the backup loads, the main file is deleted, and the in-memory index is at most one store behind. Before, all entries were lost.

rebuildIndex must delete the backup too, not only the main file. Otherwise a later load could revive a stale backup after the index was rebuilt. rebuildIndex only runs when both files failed. The empty index it stores then goes through the same temp path. With no main file present, no rotation happens, and the first file written is the new main index.

Comments have to follow the behaviour. The class header says the index is saved to a hidden index file and loaded once. It should now say that saves go through a temporary file, that the previous file is kept as a backup, and that loading falls back to it. The comment in the init task says any failure falls back to deleting the file. That is now true only when both the main file and the backup fail, and then both are deleted. The storeIndex comment about a non-positive size leaving the previous file in place stays true, because rotation only happens inside the size > 0 branch.

All of this runs on the handler thread, like the existing load and store. The buffer is still shared without locking, and the new helper uses it just as before. The temporary and backup files sit in cacheDir beside the index, named by extending the hidden index name. I still have to check that CacheCleaner ignores them the way it probably ignores the index file itself, most likely by a leading-dot rule. If it scanned them as entries it could delete a backup or count its size.

Nothing callers see changes. init, put, access, remove, reset, scheduleStore, fillStats and getSize keep their signatures and their behaviour, and no exception text reaching callers is different. The on-disk format of each file is byte-for-byte what storeIndex wrote before. An existing index file from an older install loads as the main file on first start, and the first store after the upgrade turns it into the backup.

Edge cases I am keeping in mind. If there is no main file and no backup on first run, the main file's "index file not exist" is thrown and the index is rebuilt as before. If the main file is valid, any backup is ignored. If deleting the old backup fails, I only log it, because the following rename still either replaces it or fails and is logged. If renaming the main file to the backup fails, the temp-to-main rename still replaces the main file atomically, so the store succeeds without a fresh backup. sync can throw on some filesystems. It sits inside the existing try, so the failure surfaces as the same persist error and leaves the main file untouched.

A test should write an index with a store, then truncate the main file to its 64-byte header. Reinitializing should then keep the entries and delete the main file. A second test should leave a temporary file and a missing main file next to a valid backup and check the same recovery. A third should corrupt both files and check that the index comes back empty with both files gone. A store after a backup recovery should leave the backup unchanged and produce a fresh main file.

@@ -1,7 +1,9 @@
 /*
  * Keeps the cache's entry index in memory and saves it to a hidden index file in the cache
- * directory, next to a registry of pushed resources and a background cleaner. After init, every
- * change to the index is posted to one handler thread. That thread loads the file once and then
+ * directory, next to a registry of pushed resources and a background cleaner. Each save goes
+ * through a temporary file and keeps the replaced index file as a backup, which loading falls
+ * back to when the main file is missing or broken. After init, every
+ * change to the index is posted to one handler thread. That thread loads the index once and then
  * applies inserts, touches and removals in the order they were posted. When a store is scheduled,
  * it also writes the index back and runs cleanup. Callers return at once, and read-only mode
  * creates no thread and performs no writes.
@@ -48,6 +50,10 @@
   private final long maxSize;
   private final int blockSize;
   private final File indexFile;
+  /** Receives each new index before it is renamed over the index file. */
+  private final File tempIndexFile;
+  /** Holds the index file that the last successful store replaced. */
+  private final File backupIndexFile;
   private final boolean readOnly;
   private final PushedResource resourceRegistry;
   /**
@@ -71,6 +77,8 @@
     this.maxSize = maxSize;
     this.readOnly = readOnly;
     this.indexFile = new File(cacheDir, ".idx");
+    this.tempIndexFile = new File(cacheDir, ".idx.tmp");
+    this.backupIndexFile = new File(cacheDir, ".idx.bak");
     this.wire = new Wire();
     this.buffer = new byte[INDEX_HEADER_LENGTH + blockSize];
     this.storeTask = new IndexerTask();
@@ -109,8 +117,8 @@
         @Override
         public void run() {
           try {
-            // Any failure to read, validate or parse the file, including a missing file on first
-            // run, falls back to deleting it and starting from an empty index.
+            // When neither the index file nor its backup can be read, validated and parsed,
+            // including missing files on first run, both are deleted and the index starts empty.
             loadIndex();
           } catch (Throwable e) {
             CcdnLog.warn2(TAG, "load index error: " + e.getMessage() + ", will reset...");
@@ -282,6 +290,7 @@
     try {
       CcdnLog.warn2(TAG, "reset cache index...");
       CcdnLog.info2(TAG, "delete index file, result=" + indexFile.delete());
+      CcdnLog.info2(TAG, "delete index backup, result=" + backupIndexFile.delete());
       index = new CacheIndex(maxEntries, blockSize, maxSize);
       storeIndex();
     } catch (Throwable e) {
@@ -289,25 +298,55 @@
     }
   }
 
+  /**
+   * Reads the index file and, when it is missing or broken, the backup left by an earlier store.
+   * A leftover temporary file from an interrupted store is discarded first. When neither file
+   * loads, the error of the main index file is thrown.
+   */
   private void loadIndex() throws CacheException {
     if (readOnly) {
       CcdnLog.info2(TAG, "readonly mode, discard loading index...");
       return;
     }
-    if (!indexFile.exists()) {
+    if (tempIndexFile.exists()) {
+      CcdnLog.info2(TAG, "delete unfinished index file, result=" + tempIndexFile.delete());
+    }
+    try {
+      this.index = readIndex(indexFile);
+    } catch (CacheException e) {
+      if (!backupIndexFile.exists()) {
+        throw e;
+      }
+      CcdnLog.warn2(TAG, "load index error: " + e.getMessage() + ", try backup...");
+      try {
+        this.index = readIndex(backupIndexFile);
+      } catch (CacheException backupError) {
+        CcdnLog.warn2(TAG, "load index backup error: " + backupError.getMessage());
+        throw e;
+      }
+      // The broken main file must not be rotated into the backup slot by the next store.
+      if (indexFile.exists()) {
+        CcdnLog.info2(TAG, "delete broken index file, result=" + indexFile.delete());
+      }
+      CcdnLog.warn2(TAG, "index restored from backup, entries: " + index.size());
+    }
+  }
+
+  private CacheIndex readIndex(File file) throws CacheException {
+    if (!file.exists()) {
       throw new CacheException("index file not exist");
     }
     // Rejects files too large for the shared buffer before reading, so the single read below can
     // hold the whole file.
-    if (indexFile.length() > buffer.length) {
-      ResourceReporter.report(TAG, -6002, "index file length overflow: " + indexFile.length());
-      throw new CacheException("invalid index file, length: " + indexFile.length());
+    if (file.length() > buffer.length) {
+      ResourceReporter.report(TAG, -6002, "index file length overflow: " + file.length());
+      throw new CacheException("invalid index file, length: " + file.length());
     }
     long start = SystemClock.elapsedRealtime();
     int len = -1;
     FileInputStream in = null;
     try {
-      in = new FileInputStream(indexFile);
+      in = new FileInputStream(file);
       // One read call only; a short read fails the length check below, which leads init to
       // rebuild.
       len = in.read(buffer);
@@ -317,10 +356,10 @@
     } finally {
       StreamUtils.closeQuietly(in);
     }
-    if (len != indexFile.length()) {
+    if (len != file.length()) {
       ResourceReporter.report(TAG, -6002, "invalid index file length");
       throw new CacheException(-6001,
-          "read index file fail, expect: " + indexFile.length() + ", but: " + len);
+          "read index file fail, expect: " + file.length() + ", but: " + len);
     }
     // header magic: '@', 'I', 'D', 'X'
     if (buffer[0] != 64 || buffer[1] != 73 || buffer[2] != 68 || buffer[3] != 88) {
@@ -338,9 +377,10 @@
     }
     try {
       IndexData indexProto = wire.parseFrom(buffer, INDEX_HEADER_LENGTH, dataLen, IndexData.class);
-      this.index = new CacheIndex(indexProto, maxEntries, blockSize, maxSize);
-      CcdnLog.info2(TAG, "load index success, entries: " + index.size()
+      CacheIndex loaded = new CacheIndex(indexProto, maxEntries, blockSize, maxSize);
+      CcdnLog.info2(TAG, "load index success, entries: " + loaded.size()
           + ", cost: " + (SystemClock.elapsedRealtime() - start));
+      return loaded;
     } catch (Throwable e) {
       ResourceReporter.report(TAG, -6002, "parse index data error: " + e.getMessage());
       throw new CacheException("parse index data error: " + e.getMessage(), e);
@@ -367,17 +407,40 @@
         wrap.put(INDEX_MAGIC);
         wrap.putInt(size);
         wrap.putInt(index.size());
-        fos = new FileOutputStream(indexFile);
+        // Written to a temporary file first, so an interrupted write never truncates the live index.
+        fos = new FileOutputStream(tempIndexFile);
         fos.write(buffer, 0, INDEX_HEADER_LENGTH + size);
         fos.flush();
+        fos.getFD().sync();
       } catch (Throwable e) {
         throw new CacheException("persist index data error: " + e.getMessage(), e);
       } finally {
         StreamUtils.closeQuietly(fos);
       }
+      replaceIndexFile();
     }
     final long timeCost = SystemClock.elapsedRealtime() - start;
     CcdnLog.info2(TAG, "index stored, size=" + size + ", totalTime=" + timeCost + ", serializeTime=" + serializeTime);
+  }
+
+  /**
+   * Moves the current index file to the backup slot and renames the freshly written temporary
+   * file into its place. A crash between the two renames leaves only the backup, which loading
+   * then falls back to.
+   */
+  private void replaceIndexFile() throws CacheException {
+    if (indexFile.exists()) {
+      if (backupIndexFile.exists() && !backupIndexFile.delete()) {
+        CcdnLog.warn2(TAG, "delete stale index backup failed");
+      }
+      if (!indexFile.renameTo(backupIndexFile)) {
+        CcdnLog.warn2(TAG, "backup index file failed");
+      }
+    }
+    if (!tempIndexFile.renameTo(indexFile)) {
+      throw new CacheException("persist index data error: rename "
+          + tempIndexFile.getName() + " failed");
+    }
   }
 
   private boolean checkState(boolean throwEx) throws CacheException {
